A path accepts NaN and infinite numbers for its coordinates, thickness, offset, rotation and scale without complaint, so a bad calculation surfaces far from its cause. Copying a path whose start or end point is null fails with a bare NullPointerException. Setting a non-finite value should fail at once with an IllegalArgumentException that names the property, or the coordinate's index, and the offending value, leaving the path as it was. Copying without a start or end point should still throw NullPointerException, but say which one is missing. Nulls and all finite numbers remain accepted by the setters.

The setters for the coordinates, the thickness and the five transform values are bare assignments today. The class comment says so openly: there are no checks, and callers may store nulls or any numbers. For a value holder that is mostly reasonable, but it also means that a number which can never describe a position or a size goes in as quietly as a good one. The setter is the last place that knows which property is being set and is still on the stack of the code that produced the value.

NaN and the two infinities are the values I care about. They normally come out of arithmetic that has already gone wrong, such as zero divided by zero or a size divided by a zero extent. Once stored, they spread through whatever reads the path, probably as a shape that silently disappears or as coordinates that make no sense. By then nothing points back to the assignment. Reporting the value at the setter turns that into a stack trace leading to the calculation.

The second gap is in copying. The comment on setStartPoint admits that null is accepted and that copy() then throws a NullPointerException, and the one on setEndPoint says that the same rule applies. The failure is deliberate enough to be documented, yet it carries no text of its own that says which of the two points is absent. Both are BrushImage values on the same object, so a reader of the trace has to go and work out which it was.

I want one message shape for all the numeric failures, so a small factory builds the IllegalArgumentException from a name and a value. A second helper, requireFinite, returns the value when it is finite and throws otherwise, which lets each scalar setter remain a single assignment. Because the argument is evaluated before the field is written, a rejected call leaves the previous value in place, and the caller can recover without finding a half-changed path.

The coordinate array needs its own treatment, since knowing that some element is bad is of little help when the array is long. The setter walks the elements and reports the index of the first non-finite one. I do not route every element through requireFinite, because that would build a name string for each coordinate even when all of them are fine. Testing first and composing the text only on failure keeps the normal cost to one linear pass without allocation.

Take setOffsetX(Float.NaN). Under the present lines the call returns normally and getOffsetX() hands back NaN from then on. Under the new lines it throws an IllegalArgumentException with the text "offsetX must be a finite number, but is NaN", and getOffsetX() still returns whatever it returned before the call. A call such as setOffsetX(12.5f) behaves the same in both versions: the value is stored and read back unchanged.

For the array, take the four values 0, 1, positive infinity and 4. Today setPoints stores that array, and getPoints returns it with the infinity inside. With the check, the loop passes indexes 0 and 1, stops at 2 and throws "points[2] must be a finite number, but is Infinity". The array that was there before remains the current one, because the assignment comes only after the loop has finished.

Null remains valid for setPoints. The copy code tests points for null before it allocates a new array, so a path without coordinates is a supported state, and rejecting it would break callers who have done nothing wrong. An empty array also passes, since the loop has nothing to visit. I make no demand on the number of elements either: the array is described only as flat, and I have no firm basis here for insisting on an even length.

I also leave zero and negative numbers alone. A negative scale is a normal way to mirror a shape, a negative offset or rotation is ordinary, and a scale of zero may be odd but is still a usable number. A negative thickness is more doubtful, but somebody may use it as a marker, and whether any caller does so still has to be checked before anyone forbids it. Finite is the one rule that I can apply to all these properties without guessing at their meaning.

For the missing points I considered rejecting null in setStartPoint and setEndPoint. That would report the problem earlier, but the comment promises that null is accepted there and that equals copes with it, so a path that is never copied can legitimately hold one. Moving the failure into the setter would break such callers for the sake of an operation they do not use. The check therefore belongs at the start of copy(), where the point is actually required.

I keep NullPointerException as the type thrown by copy(). IllegalStateException might read a little better, but the present type is documented on the setter, and code that catches it should not stop working because the message improves. Both checks sit ahead of the new instance and the array allocation, so a copy that cannot succeed does no work first. With startPoint null and endPoint set, the text becomes "Cannot copy the path: startPoint is null"; with both null, the start point is the one reported.

LineShape casts the result of copying its shape back to PathShape and passes it to setShape, and FontDefinition starts from a plain new PathShape(). Neither use needs to change: the copy still returns the same kind of object, and construction takes no arguments. The only callers who notice a difference are those who pass a non-finite number, or who copy a path without a start or end point and look at the exception's message. Code that loads such numbers straight from a damaged document would now get an exception while setting them, and how the loaders deal with that is worth checking.

There is a limit that I would rather state than hide. setPoints keeps the array it receives, and getPoints returns that same array, so somebody can write NaN into an element afterwards without passing any check. Taking a defensive copy would close that hole, but it would also break code that fills the array after setting it, which works today. I leave the sharing as it is and say in the comments that later edits are not checked. The class comment's claim that any number may be stored also has to go.

The tests should cover NaN and both infinities for each of the six scalar setters, asserting the property name in the message and that the getter still returns the earlier value. For the array, a bad element at the first and at the last index pins both ends of the loop, while null and an empty array must be accepted. Float.MAX_VALUE, zero and a negative scale should go through untouched. For copying, one case with each point null should check both the exception type and the name that it reports.

@@ -1,8 +1,12 @@
 /*
  * Holds one path's coordinates and drawing attributes: a flat float array, a thickness, start and
  * end BrushImage values, flags, counters, an offset/rotation/scale transform and a fill rule name.
- * Each field has a plain getter and setter with no checks, so callers may store nulls or any
- * numbers. copy builds an independent instance, while equals and hashCode compare by value;
+ * Each field has a getter and a setter. The setters for the coordinates, the thickness, the offset,
+ * the rotation and the scale reject NaN and infinite values with an IllegalArgumentException that
+ * names the property; nulls and all other numbers are stored as they are. The coordinate array is
+ * kept by reference, so edits made to it after it was set are not checked. copy builds an
+ * independent instance and refuses a path without a start or end point, while equals and hashCode
+ * compare by value;
  * changing a hashed field changes the hash code of an instance already stored in a hash-based
  * collection.
  */
@@ -50,11 +54,47 @@
         mode = 0;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Builds the exception for a NaN or infinite value, so that all setters report it alike.
+     */
+    private static IllegalArgumentException notFinite(String name, float value) {
+        return new IllegalArgumentException(name + " must be a finite number, but is " + value);
+    }
+
+    /**
+     * Returns the value unchanged if it is finite. Otherwise it throws before the calling setter
+     * has touched its field, so the previous value stays in place.
+     */
+    private static float requireFinite(String name, float value) {
+        if (!isFinite(value))
+            throw notFinite(name, value);
+        return value;
+    }
+
     public float[] getPoints() {
         return points;
     }
 
+    /**
+     * Stores the array itself, not a copy. Null is accepted and means that there are no
+     * coordinates. Later edits to the array's elements are not checked.
+     *
+     * @throws IllegalArgumentException if an element is NaN or infinite; the message gives the
+     *                                  index of the first such element, and the array set before
+     *                                  is kept
+     */
     public void setPoints(float[] points) {
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                // The name is only put together on failure, as arrays can be long.
+                if (!isFinite(points[i]))
+                    throw notFinite("points[" + i + "]", points[i]);
+            }
+        }
         this.points = points;
     }
 
@@ -62,8 +102,13 @@
         return thickness;
     }
 
+    /**
+     * Any finite number is accepted.
+     *
+     * @throws IllegalArgumentException if the thickness is NaN or infinite
+     */
     public void setThickness(float thickness) {
-        this.thickness = thickness;
+        this.thickness = requireFinite("thickness", thickness);
     }
 
     public BrushImage getStartPoint() {
@@ -71,8 +116,8 @@
     }
 
     /**
-     * Null is accepted, and equals copes with it, but copy() would then throw a
-     * NullPointerException on the start point.
+     * Null is accepted, and equals copes with it, but a path without a start point cannot be
+     * copied: copy() then throws a NullPointerException whose message names the start point.
      */
     public void setStartPoint(BrushImage startPoint) {
         this.startPoint = startPoint;
@@ -91,7 +136,8 @@
     }
 
     /**
-     * The same null rule as for the start point applies here.
+     * The same null rule as for the start point applies here; the message of copy() then names
+     * the end point, unless the start point is missing too and is reported first.
      */
     public void setEndPoint(BrushImage endPoint) {
         this.endPoint = endPoint;
@@ -133,8 +179,14 @@
         return offsetX;
     }
 
+    /**
+     * Like the other transform setters below, this takes any finite number, including zero and
+     * negative ones.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setOffsetX(float offsetX) {
-        this.offsetX = offsetX;
+        this.offsetX = requireFinite("offsetX", offsetX);
     }
 
     public float getOffsetY() {
@@ -142,7 +194,7 @@
     }
 
     public void setOffsetY(float offsetY) {
-        this.offsetY = offsetY;
+        this.offsetY = requireFinite("offsetY", offsetY);
     }
 
     public float getRotation() {
@@ -150,7 +202,7 @@
     }
 
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        this.rotation = requireFinite("rotation", rotation);
     }
 
     public float getScaleX() {
@@ -158,7 +210,7 @@
     }
 
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
+        this.scaleX = requireFinite("scaleX", scaleX);
     }
 
     public float getScaleY() {
@@ -166,7 +218,7 @@
     }
 
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = requireFinite("scaleY", scaleY);
     }
 
     public String getFillRule() {
@@ -181,8 +233,17 @@
      * Overwrites every field of a fresh instance. The points array is copied element by element,
      * so later edits to either array stay separate, and the two BrushImages are duplicated through
      * their own copy methods. It is final, so subclasses cannot override it.
+     *
+     * @throws NullPointerException if the start or end point is null; the message names the
+     *                              missing one
      */
     public final Object copy() {
+        // Both points are needed below, so a missing one is reported before anything is copied.
+        if (startPoint == null)
+            throw new NullPointerException("Cannot copy the path: startPoint is null");
+        if (endPoint == null)
+            throw new NullPointerException("Cannot copy the path: endPoint is null");
+
         PathShape res = new PathShape();
         if (points != null) {
             res.points = new float[points.length];
